The tests for the older three-step ask only check that a stored tested person with sex code "2" is listed with the word for female. Nothing checks the male side, so a first screen that printed the wrong word, or the raw code, for men would go unnoticed. Add a case that a stored male person is listed with the word for male, joined to birth time and place the same way.

Today `storedTestedPersonsShowTheirSexInWords` builds one `TestUser` with sex "2", saves it through `TestUserService.saveTestUser` under the signed-in user, starts `OfferRewardFirstActivity` and expects the entry "女  1991-03-03  杭州" among the screen's texts. The test's name talks about sexes in words, but only one value is ever tried. The mapping from code to word is a small branch on the first screen, and a branch that is only half exercised can be wrong on its other half without any test noticing. For example, a code "1" that fell through to a default word, or was shown as "1", would leave the female case passing.

I want a second case that stores a person with sex "1", the male code that pairs with "2", and expects "男  1990-01-01  南京". That "1" means male is probably how the screen and the older ask flow store it, since the ask flow clicks `rb_gender_male` and the stored code has to come from somewhere. This still needs checking against the first screen's mapping before I rely on it. I keep it as its own test with its own phone number, "13900006005", so that it signs in a fresh user and lists only its own person. Putting both persons under one user would make the check depend on list order and on how `StandIn.texts` gathers rows.

Building and saving a `TestUser` takes seven lines, two of them with fully qualified names, and a second copy would double that noise. So I move the building and saving into a private static helper that takes the app user id, name, sex code, birth time and birth place. Both sex tests then read as one line of setup. The helper keeps the fully qualified names the file already uses rather than adding imports, so the file's style stays the same. It sits at the end of the class after the record test. Only the two tests use it, and it changes no public name, so nothing outside the class is affected.

The female test keeps exactly its data and its assertion, including the message argument that prints the texts when it fails. Only the way it saves the person changes. I reword its comment to speak of both codes, because the doc now describes a pair of tests. The new test copies the message argument pattern, so a failure shows what the screen actually listed.

Under the present lines, no test lists a stored person with sex "1", so no assertion covers it at all. Under the new lines, "1" with "1990-01-01" and "南京" must give the single text "男  1990-01-01  南京", with the same two-space joins as the female row. Sex "2" with "1991-03-03" and "杭州" must still give "女  1991-03-03  杭州". Together the two tests pin both words and the shared join format.

@@ -40,21 +40,24 @@
 
     /**
      * The person is saved straight into the local database under the signed-in user; the first
-     * screen must list it with sex code "2" as the word for female, joined to birth time and place
-     * by two spaces.
+     * screen must list it with sex code "2" as the word for female (and "1" as the word for male in
+     * the next test), joined to birth time and place by two spaces.
      */
     @Test
     public void storedTestedPersonsShowTheirSexInWords() {
         QuesCalls.forgetStoredUsers();
-        com.galbedex.baseproject.dao.entity.TestUser person = new com.galbedex.baseproject.dao.entity.TestUser();
-        person.setAppuserid(StandIn.signIn("13900006004").getUserId());
-        person.setRealname("韩梅梅");
-        person.setSex("2");
-        person.setBirthtime("1991-03-03");
-        person.setBirthaddress("杭州");
-        new com.galbedex.baseproject.net.impl.TestUserService().saveTestUser(com.galbedex.baseproject.SmApplication.getHelper(), person);
+        storeTestedPerson(StandIn.signIn("13900006004").getUserId(), "韩梅梅", "2", "1991-03-03", "杭州");
         OfferRewardFirstActivity first = StandIn.start(OfferRewardFirstActivity.class);
         assertTrue(StandIn.texts(first).toString(), StandIn.texts(first).contains("女  1991-03-03  杭州"));
+    }
+
+    /** A person stored with sex code "1" must be listed with the word for male, joined the same way. */
+    @Test
+    public void storedMaleTestedPersonShowsTheWordForMale() {
+        QuesCalls.forgetStoredUsers();
+        storeTestedPerson(StandIn.signIn("13900006005").getUserId(), "李四", "1", "1990-01-01", "南京");
+        OfferRewardFirstActivity first = StandIn.start(OfferRewardFirstActivity.class);
+        assertTrue(StandIn.texts(first).toString(), StandIn.texts(first).contains("男  1990-01-01  南京"));
     }
 
     @Test
@@ -138,4 +141,15 @@
         // Releasing, even while in the cancel state, puts the button back to its idle text.
         assertEquals("按住录音", button.getText().toString());
     }
+
+    /** Saves a tested person straight into the local database under the given app user. */
+    private static void storeTestedPerson(int appUserId, String name, String sex, String birthTime, String birthAddress) {
+        com.galbedex.baseproject.dao.entity.TestUser person = new com.galbedex.baseproject.dao.entity.TestUser();
+        person.setAppuserid(appUserId);
+        person.setRealname(name);
+        person.setSex(sex);
+        person.setBirthtime(birthTime);
+        person.setBirthaddress(birthAddress);
+        new com.galbedex.baseproject.net.impl.TestUserService().saveTestUser(com.galbedex.baseproject.SmApplication.getHelper(), person);
+    }
 }
